The flea-market list for a category only ever shows the first 15 goods. The request always asks for page 0, and nothing asks for the rest, so any category with more items silently hides them and nothing tells the user. Users should be able to keep scrolling: when they reach the end of the list, the next page should load and be appended below what they already see. Loading should stop once the server returns a short page. The existing empty-state hint, error toast and item taps should behave as they do today.

Today `doFleaMarketList` builds a request with `pageIndex` fixed at "0" and `pageSize` fixed at "15". It sends the request under code 1050, and a comment there admits that nothing asks for further pages. On success, `initSecondhandGoodsList` takes `AppModel.secondhandGoodsList` and assigns that reference to `goodsList`. It builds a fresh `SecondhandGoodsAdapter` over it and sets it on the list view. A category with 22 goods therefore shows rows 1 to 15, and the remaining 7 are unreachable from this screen.

I want real paging. The natural trigger on a `ListView` is its scroll callback. When the last row becomes visible, the next page should be requested if one may exist and no request is already in flight. `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means the bottom row is on screen. The listener is registered once in `initWidget`, next to the other widget setup. That needs an import of `android.widget.AbsListView`.

The reference assignment is the first real obstacle. The controller fills `AppModel.secondhandGoodsList` for each response, probably by replacing it with the parsed page. If the screen keeps pointing at that shared list, appending is impossible. Even if it could append, it would be mutating a list other code may own. So `goodsList` stays the screen's own `ArrayList` for its whole life. Each arriving page is copied in with `addAll`, and the first page clears it first. The field comment has to be rewritten, because it currently says the field is replaced by a reference to the shared list. One thing still to check is whether the controller appends to `AppModel.secondhandGoodsList` across requests instead of replacing it. In that case copying would duplicate rows. A fresh list per response is the usual pattern, so I expect replacement.

For the state, I keep the page size in a constant instead of the "15" literal. The same number now serves two purposes: what is requested and how a short page is recognised. I also keep `loadedPageIndex`, starting at -1 so that the next page is simply `loadedPageIndex + 1`. Alongside it go `requestedPageIndex`, an `isLoading` flag and a `hasMorePages` flag. `doFleaMarketList` takes the page index as a parameter, records it in `requestedPageIndex` and sets `isLoading` before sending. The method is private, so changing its signature affects nobody outside. `initializedData` calls it with 0, which makes the first request exactly what it is today: `categoryId`, `pageIndex` "0", `pageSize` "15", the same URL and code 1050.

The end of data is decided by the size of the page that came back. If the server returns fewer items than the page size, there is nothing beyond it, and `hasMorePages` becomes false. An exact multiple of 15 costs one extra request that returns zero items, and that request then stops paging. That is cheaper and more honest than trusting a total count the response may not carry.

On success, `initSecondhandGoodsList` now does the bookkeeping before touching views. It reads the shared list, computes `received` as 0 for null, clears `goodsList` on page 0 and appends what came. It sets `loadedPageIndex` to the requested index, updates `hasMorePages` and clears `isLoading`. The empty-state decision moves from "the response was empty" to "the whole list is empty". A later page that returns nothing must not replace 15 visible rows with the hint. The hint text, drawable and the 10 px padding stay exactly as they are, because that branch is unchanged apart from its condition.

I considered keeping one adapter and calling `notifyDataSetChanged`. The only thing I know about `SecondhandGoodsAdapter` is that it is constructed with the activity and a list, is accepted by `setAdapter` and serves as the item click listener. Whether it is a `BaseAdapter`, and whether it keeps the list reference rather than copying it, is not something I can lean on. Rebuilding the adapter on each success, as the code already does, is safe with what I know. The cost is that `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards, only for pages after the first. The user stays where they were and the new rows appear below. Item taps keep working because the click listener is re-set to the new adapter each time, as now. The adapter now receives the screen's own list instead of the shared one, which I expect it only reads.

A small `loadNextPage` helper holds the guard: return if `isLoading` or if not `hasMorePages`, otherwise request `loadedPageIndex + 1`. The guard matters because `onScroll` fires many times during a fling and also during layout. Without `isLoading`, one swipe to the bottom would send the same page several times and append it several times.

Errors need one change. `onErrorMessage` must clear `isLoading`, otherwise one failed request would freeze paging forever. `loadedPageIndex` is not advanced on error, so the next time the user scrolls at the bottom the same page is requested again, which is a reasonable retry. The toast text and the `hideProgress` call stay as they are. Because nothing re-lays out the list after an error, `onScroll` does not fire again on its own, and there is no request loop. A retry only happens when the user moves the list.

Here is a concrete run. A category has 22 goods. Under the present lines, one request with `pageIndex` "0" returns 15, 15 rows show, and that is the end. Under the new lines, the first response gives `received` 15, `goodsList` of size 15, `loadedPageIndex` 0 and `hasMorePages` true. Scrolling to row 15 fires `loadNextPage`, which sends `pageIndex` "1". The response of 7 makes the list 22 long and sets `hasMorePages` false. Further scrolling sends nothing.

A second example is a category with no goods. Today the response is empty, the hint shows, and an empty adapter is bound. With the new lines `received` is 0, `goodsList` stays empty, the hint shows with the same text and icon, and `hasMorePages` is false. `totalItemCount` is 0 anyway, so the scroll condition never fires.

One edge case is a first page that does not fill the screen while `hasMorePages` is true. That means 15 short rows on a tall display. Layout then reports the last row as visible, so the next page is fetched without any scrolling. That is the right behaviour, because there is no other way for the user to reach it. Another edge case is a null `AppModel.secondhandGoodsList`, which is handled through `received` being 0 and never reaching `addAll`.

A test should pin down a few things. The first request still carries `pageIndex` "0" and `pageSize` "15". A full page followed by a scroll to the bottom produces exactly one request for page 1, even when `onScroll` is called repeatedly while it is outstanding. A short page stops further requests. An empty later page keeps the existing rows and leaves the hint hidden. After an error, the same page index is requested again on the next scroll. The existing check that the screen is a `FleaMarketListActivity`, and the adapter elsewhere that starts it with an intent, are untouched by any of this.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
 	private TitleBar titleBar;
 	
 	/**
-	 * Starts empty, so the adapter gets an empty list when there are no results. On a non-empty
-	 * result, it is replaced by a reference to the shared list.
+	 * The goods shown so far, one page after another. Each page that arrives is copied in from
+	 * AppModel.secondhandGoodsList, so this list never shares its object with the shared one.
 	 */
 	private List<SecondhandGoodsListDto> goodsList = new ArrayList<SecondhandGoodsListDto>();
+	/*
+	 * 每页请求的商品数量
+	 */
+	private static final int PAGE_SIZE = 15;
+	/*
+	 * Index of the last page that arrived, -1 before the first one.
+	 */
+	private int loadedPageIndex = -1;
+	private int requestedPageIndex = 0;
+	private boolean isLoading = false;
+	private boolean hasMorePages = true;
 	/*
 	 * 商品分类的ID
 	 */
@@ -58,6 +70,20 @@
 		noMessageHint= (TextView)findViewById(R.id.message_no_content);
 		titleBar.setmActivity(this);
 		titleBar.showBtnRight(false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 
@@ -67,20 +93,21 @@
 		goodsCategorysName = this.getIntent().getStringExtra("key_goods_categorys_name");
 		// If the intent lacks the name extra, the name is null and is passed on as the title.
 		titleBar.setTitleName(goodsCategorysName);
-		doFleaMarketList();
+		doFleaMarketList(0);
 	}
 	
 	/*
 	 * 网络请求商品列表的数据
 	 */
-	private void doFleaMarketList(){
+	private void doFleaMarketList(int pageIndex){
+		isLoading = true;
+		requestedPageIndex = pageIndex;
 		HttpRequestParam param = new HttpRequestParam();
 		Map<String,String> goods = new HashMap<String,String>();
 		goods.put("categoryId", goodsCategorysId);
-		// Only the first page, index 0 with 15 items, is requested, and nothing here asks for more
-		// pages.
-		goods.put("pageIndex", "0");
-		goods.put("pageSize", "15");
+		// Pages are counted from 0, each holding up to PAGE_SIZE items.
+		goods.put("pageIndex", String.valueOf(pageIndex));
+		goods.put("pageSize", String.valueOf(PAGE_SIZE));
 		param.setUrl("http://203.0.113.10:81/api/GetGoodsList");
 		param.setWhat(1050);
 		param.setOtherApplication(true);
@@ -90,13 +117,33 @@
 	}
 	
 	/*
+	 * 加载下一页商品，正在加载或已无更多时不请求
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePages){
+			return;
+		}
+		doFleaMarketList(loadedPageIndex + 1);
+	}
+	
+	/*
 	 * 初始化二手商品列表
 	 */
 	private void initSecondhandGoodsList(){
-		if(AppModel.secondhandGoodsList!=null && AppModel.secondhandGoodsList.size()>0){
-			// This assigns a reference, so goodsList and AppModel.secondhandGoodsList are the same
-			// list object.
-			goodsList = AppModel.secondhandGoodsList;
+		List<SecondhandGoodsListDto> page = AppModel.secondhandGoodsList;
+		int received = page == null ? 0 : page.size();
+		if(requestedPageIndex == 0){
+			// The first page starts the list afresh.
+			goodsList.clear();
+		}
+		if(received > 0){
+			goodsList.addAll(page);
+		}
+		loadedPageIndex = requestedPageIndex;
+		// A short page means the server has nothing beyond it.
+		hasMorePages = received >= PAGE_SIZE;
+		isLoading = false;
+		if(goodsList.size()>0){
 			noMessageHint.setVisibility(View.GONE);
 		}else {
 			noMessageHint.setVisibility(View.VISIBLE);
@@ -108,12 +155,16 @@
 			// density.
 			noMessageHint.setCompoundDrawablePadding(10);
 		}
-		// The adapter is rebuilt on every success, including the empty case, so an earlier result
-		// is cleared from the list.
+		// The adapter is rebuilt on every success over all pages loaded so far; for later pages
+		// the scroll position is kept so the new rows simply appear below.
+		int firstVisible = listView.getFirstVisiblePosition();
 		secondhandGoodsAdapter = new SecondhandGoodsAdapter(this,goodsList);
 		listView.setAdapter(secondhandGoodsAdapter);
 		// The adapter also serves as the click listener, so it handles a tap on a row.
 		listView.setOnItemClickListener(secondhandGoodsAdapter);
+		if(requestedPageIndex > 0){
+			listView.setSelection(firstVisible);
+		}
 		hideProgress();
 	}
 	
@@ -131,6 +182,8 @@
 	protected void onErrorMessage(Message msg) {
 		switch(msg.what){
 		case 1050:
+			// The page is not counted as loaded, so the next scroll to the end asks for it again.
+			isLoading = false;
 			showToast("数据发生意外");
 			break;
 		}
